The dating cards screen lists every card generated so far in one long list, and the only way to find a particular person again is to scroll through all of them. The list grows with each new card, so this gets worse over time. Let the user search the cards from the menu by nickname or by the place shown on the card, with the list narrowing while they type. Clearing the search brings all cards back. A newly generated card must always be seen, even when the current search would leave it out.

The screen keeps one list, `cards`, and `CardAdapter` reads it directly: `getItemCount` returns `cards.size` and `onBindViewHolder` takes `cards[position]`. Whatever is in memory is therefore exactly what is on screen, and nothing sits between the two that could hide a card. The generate button puts each new card at index 0, so older cards move down one row every time. The options menu offers only the strategy entry, so scrolling is the only means of finding someone.

I want a second list, `shownCards`, that holds the cards passing the current search, while `cards` remains the full set. The tempting shortcut is to filter `cards` itself, but the cards dropped that way would have to be fetched again once the search is cleared. With two lists, widening a search is only another pass over data already in memory. `showCards` is the natural place to rebuild `shownCards`, because it already runs after a card is generated and is where the adapter is notified. The code that first loads the cards probably calls it too, in which case a search typed before the cards arrive is applied to them without extra work.

For matching I use the two texts that a row displays: the nickname, and the region or, failing that, the country name. The choice between region and country is currently written inline in `onBindViewHolder`. If the search had its own copy, the two could drift apart and a user could search for a word visible on a card without finding it. I move that choice into `placeOf` and call it from both the binding code and `matches`. The comparison is a substring test that ignores case, and the typed text is trimmed first. It does not fold accents, so "Jose" will not find "José", which I accept for a first version.

Take two cards, Mina with the region "Busan" and Leo with the region "Lyon". Today `getItemCount` returns 2 and both rows appear, with nowhere to type anything. With the search in place, typing " BUS " stores "BUS", `matches` accepts only Mina, and `getItemCount` returns 1. Typing "o" brings up Leo alone, because the letter is in both his nickname and his region and in neither text of Mina's card. Emptying the field makes `matches` true for every card, so both rows return in their original order.

Generating a card during a search needs care. Suppose "BUS" is still in the field and the dialog hands back Ada from "Porto". Filtered like any other card, Ada would go into `cards` and never appear, and the user would reasonably conclude that nothing was generated. `addCard` therefore checks the new card against the search and empties the field when it does not match, which leaves three rows with Ada at the top. If the new card does match, the search stays as it is and the card is the first result.

The input is the platform `SearchView`, set as the action view of a menu item. It starts as an icon, expands in place and brings its own clear button, so no layout has to change. I prefer it to a text field above the list, which would take up space permanently and need a change to `ListScreenBinding`, a layout that other screens probably share. For the label and hint I use the platform string `android.R.string.search_go`, so no new translation is required. The strategy entry stays first in the menu, in case something addresses it by position. The search item should not trigger the strategy dialog, because a `SearchView` in the bar handles its own taps.

Each change of the text calls `showCards` and then scrolls to position 0, because a user who was far down the list should see the first result and not a row in the middle. `onQueryTextSubmit` returns false, which leaves the widget to hide the keyboard. The menu can be built again while the activity lives, and a fresh `SearchView` would then be empty while the list was still filtered. `createSearchView` therefore puts a running search back into the field before the listener is attached. A recreated activity, for example after rotation, starts without a search.

The empty view keeps its condition, `cards.isEmpty()`. It tells the user that there are no cards, and that would be wrong when there are cards but none match. A search without results therefore shows a blank list beneath the text that caused it. A separate message for that case would need a new string and can follow later.

`DrawerFragment` opens the activity by its class, and `DrawerScreensTest` builds it through Robolectric, so neither needs to change. A test should pin down that a search by nickname and one by region each leave the right rows, and that clearing the field restores all cards in order. It should also check that a non-matching new card empties the search and lands in the first row, and that the empty view stays hidden when cards exist but none match.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
@@ -25,11 +26,15 @@
 /**
  * Dating cards (opened from the drawer): the cards generated so far (GET /api/v1/datingcards), a new
  * one from the button (MoreGallaRenDialogFragment), and the strategy from the menu
- * (StrategyDialogFragment), asked for first when none is set yet.
+ * (StrategyDialogFragment), asked for first when none is set yet. The search in the menu narrows the
+ * cards by nickname or place.
  */
 class GallaRenActivity : BaseActivity<ListScreenBinding>(ListScreenBinding::inflate) {
     private lateinit var locationPermission: LocationPermission
     private val cards = ArrayList<Content>()
+    private val shownCards = ArrayList<Content>()
+    private var searchView: SearchView? = null
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,7 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = CardAdapter()
         binding.actionButton.setOnClickListener {
-            DialogHelper.show(this, MoreGallaRenDialogFragment { card -> cards.add(0, card); showCards() }, "MoreGallaRenDialog")
+            DialogHelper.show(this, MoreGallaRenDialogFragment { card -> addCard(card) }, "MoreGallaRenDialog")
         }
         launchInScope {
             if (ServiceLocator.apiService.hasGallaRenStrategy().body()?.hasStrategy == false) showStrategy(true)
@@ -46,7 +51,23 @@
         }
     }
 
+    private fun addCard(card: Content) {
+        cards.add(0, card)
+        // A search that leaves the new card out would look as if nothing had been generated.
+        if (!matches(card)) searchView?.setQuery("", false)
+        showCards()
+    }
+
+    /** The place as the card shows it: the region, or the country when there is none. */
+    private fun placeOf(card: Content) =
+        if (card.hasRegion()) card.toRegionString() else countryName(card.country, true)
+
+    private fun matches(card: Content) = searchText.isEmpty() ||
+        listOfNotNull(card.nickname, placeOf(card)).any { it.contains(searchText, ignoreCase = true) }
+
     private fun showCards() {
+        shownCards.clear()
+        cards.filterTo(shownCards) { matches(it) }
         binding.listView.adapter?.notifyDataSetChanged()
         binding.emptyView.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -54,8 +75,30 @@
     private fun showStrategy(useSavedGender: Boolean) =
         DialogHelper.show(this, StrategyDialogFragment(useSavedGender), "StrategyDialog")
 
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The menu is being built again during a search.
+            isIconified = false
+            setQuery(searchText, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty().trim()
+                showCards()
+                binding.listView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.datingStrategy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val search = createSearchView()
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
         return true
     }
 
@@ -70,12 +113,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = cards.size
+        override fun getItemCount() = shownCards.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = cards[position]
+            val card = shownCards[position]
             holder.binding.nameText.text = card.nickname
-            holder.binding.emailText.text = if (card.hasRegion()) card.toRegionString() else countryName(card.country, true)
+            holder.binding.emailText.text = placeOf(card)
             Glide.with(holder.binding.avatar).load(card.avatarLink).centerCrop().into(holder.binding.avatar)
             holder.itemView.setOnClickListener {
                 DialogHelper.show(this@GallaRenActivity, ProfileDialog(locationPermission, card.toUserId), "UserProfileDialog")
